Nothing stops this adapter from being built wrong. Each of its eleven callbacks reads its four captured values from fixed slots whose names say nothing about their contents, and the generic constructor takes plain Objects plus a numeric id. A swapped argument is only caught later, when invoke fails with a ClassCastException. An id outside the known range is worse: it silently runs the last case's body. I want construction to be checked by type for every case, with each value under its own name, and unknown ids rejected at construction. Existing callers must keep working unchanged.

The adapter packs eleven callbacks into one Function1. invoke switches on $classId, and each case casts previewView, filteredArgs, parsedBase and providerFactory to whatever types it needs. The field comment already warns that the slot names are meaningless: in case 0 previewView is the id state, and in case 6 it is the read counter. The generic constructor's comment puts the whole burden on the caller, who must place the right type in each slot or invoke throws ClassCastException. Only case 2 has its own typed constructor. Every other case goes through the Object-typed constructor with a trailing int.

That leaves two distinct weaknesses. The first is that slot order is checked at the worst possible moment. Take new LambdaAdapter(channel, readCount, request, context, 6), where channel and counter are swapped. It compiles and constructs fine. It fails only when invoke runs and case 6 casts previewView to Ref.IntRef. By then the failure is far from the place that made the mistake, and for a read callback it may be deep inside an I/O loop.

The second weakness is the id. The switch has cases 0 through 9 and then a default block, and that default block is the body of the eleventh callback. Any $classId not in 0 to 9 falls into it: 10 as intended, but also 11, 42 or -1. With new LambdaAdapter(a, b, c, d, 11), invoke runs the decay body and casts previewView to Ref.FloatRef. If the caller meant something else, the result is a ClassCastException. If the slots happen to hold compatible types, the wrong behaviour runs quietly, which is worse.

My plan has two parts. I add one public static factory per case, each taking that case's values with real types and descriptive parameter names, and each placing them into the slots that case reads. I also make the id range explicit. The generic constructor rejects any classId outside 0 to 10 with an IllegalArgumentException. The last block of the switch becomes an explicit case 10, and a new default throws IllegalStateException naming the id. A private constant holding the count of eleven backs the range check, so the bound is written once.

The code suggests two other approaches. One is a typed constructor per case, as case 2 already has. Constructors cannot share a parameter list, though, and several cases have similar shapes: case 0 takes four c2.e1_2 states, one more than case 2's tail. Overloads would become ambiguous for calls that pass null. Named static factories avoid that, and the name itself says which behaviour you get, which a bare int does not. The other approach is to split the switch into one method per case, or into separate classes. That would move hundreds of lines and would not fix construction, which is where the mistakes happen. The field names must also stay, because they are public and other code may read them.

The factories and their slot mappings follow the casts in each case exactly. forEntryPicked places idState, nameState and the two reset states in order. forDashboardList puts the AppViewModel in previewView, the DashboardModel in filteredArgs, the Function0 in parsedBase and the Function1 in providerFactory. forBoardSettingsList takes the controller, page, model and Map. forConfigHolder and forScopeSubscription take their e1 and d4/i1 values in cast order. forChannelRead takes the Ref.IntRef first, then the qc.g_2 channel, the c6.k_2 request and the ka.h context. forSliderSnap, forTimeline and forDecay follow the same rule. Case 8 casts previewView to c2.e1_2, so forTimeline's override state is typed c2.e1_2 and not c2.a3_2.

Two cases need special care. Case 7 checks callback != null in both branches, so a null callback is legitimate, and forSliderSnap must accept null there and document it. Case 9 reads only three slots and never touches providerFactory, so forScrollFollow takes three arguments and stores null in the fourth slot. Its case comment will say the slot is unused, so nobody later starts reading a field that is always null.

Case 2 already has a constructor with its own slot order: the view model goes into providerFactory and the three states into the first three slots. For a uniform surface I add forPasswordChanged, which only delegates to that constructor. I leave the constructor itself alone, because it is called directly today with the view model and three states. Its overload resolution cannot clash with the five-argument generic one.

The range check has to sit in the generic constructor before the final fields are assigned, so a rejected instance is never half built. The message gives the bad id and the valid span, for example "Unknown classId 11, expected 0 to 10". The case-2 constructor always sets 2, so it needs no check. With construction guarded, the new default in invoke is unreachable in practice. It stays anyway, because it turns the switch from "everything else is case 10" into a closed set. If a twelfth case is ever added without bumping the count, the failure is then loud and not silent.

Behaviour for correct callers does not change. The dashboard list is built today with the generic constructor and id 1, the board settings list with id 3, and the password flow with the typed case-2 constructor. Ids 1 and 3 pass the new check. Every case body runs exactly as before, with the same casts, the same order of d1.h.a calls and the same state updates. Case 10's body moves from the default label to an explicit label with no change inside it. A caller that relied on an out-of-range id reaching the decay body was already wrong, and now fails at construction instead.

For the swapped-argument example: under the present lines, new LambdaAdapter(channel, readCount, request, context, 6) constructs and then throws ClassCastException inside invoke. With the factory, forChannelRead(channel, readCount, request, context) does not compile, because a qc.g_2 cannot be passed where a Ref.IntRef is expected. For the bad-id example: new LambdaAdapter(a, b, c, d, 11) today runs the case 10 body on invoke. Afterwards the constructor throws IllegalArgumentException before invoke can ever be called. With -1 the outcome is the same.

Several comments need mending so none become false. The line above $classId should state the 0 to 10 range. The field javadoc should point readers to the factories. The generic constructor's javadoc should mention the new rejection alongside the ClassCastException warning. The case comments should name the factory where the slot layout is surprising: the id state in case 0, the read counter in case 6, the nullable callback in case 7, the override state in case 8 and the unused fourth slot in case 9. Case 10's comment keeps its description and gains its explicit label.

Tests should pin down several things. Each factory must yield the expected $classId and put each argument into the expected field. For instance, forChannelRead must leave readCount in previewView and the channel in filteredArgs. forScrollFollow must leave providerFactory null. forSliderSnap must accept a null callback and invoke without touching it. The generic constructor must throw IllegalArgumentException for 11 and for -1, and accept 0 and 10. An adapter built for 10 must still run the decay logic, and a case 3 adapter built by either path must hand d1.h.a the same sequence as before.

@@ -47,11 +47,17 @@
 import java.util.concurrent.CancellationException;
 
 public final class LambdaAdapter implements Function1 {
-    // Each case of invoke is the body of a different lambda, selected by $classId.
+    // Each case of invoke is the body of a different lambda, selected by $classId, which runs
+    // from 0 to CLASS_ID_COUNT - 1.
     public final int $classId;
+    // Number of lambda bodies in invoke. Ids at or above this value, and negative ids, are
+    // rejected at construction.
+    private static final int CLASS_ID_COUNT = 11;
     /**
      * The four slots hold different things in each case, whatever their names say: in case 0
      * previewView is the id state, in case 2 the result state, and in case 6 the read counter.
+     * Prefer the static factories below, which take each case's values under their own names and
+     * types and place them in the slots that case reads.
      */
     public final Object previewView;
     public final Object filteredArgs;
@@ -61,9 +67,15 @@
     /**
      * Generic constructor that stores the arguments in order into previewView, filteredArgs,
      * parsedBase and providerFactory. The caller must put in each slot the type that the chosen
-     * case casts it to, or invoke throws ClassCastException.
+     * case casts it to, or invoke throws ClassCastException. The typed factories avoid that risk
+     * by checking the argument types at compile time. A classId outside 0 to
+     * CLASS_ID_COUNT - 1 is rejected here with IllegalArgumentException, so it can no longer
+     * fall through to the case 10 body.
      */
     public LambdaAdapter(Object first, Object second, Object third, Object fourth, int classId) {
+        if (classId < 0 || classId >= CLASS_ID_COUNT) {
+            throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to " + (CLASS_ID_COUNT - 1));
+        }
         this.$classId = classId;
         this.previewView = first;
         this.filteredArgs = second;
@@ -83,11 +95,106 @@
         this.parsedBase = pendingState;
     }
 
+    /**
+     * Builds case 0, which copies a picked entry into idState and nameState and clears the two
+     * reset states. The states go into previewView, filteredArgs, parsedBase and providerFactory
+     * in the order given here.
+     */
+    public static LambdaAdapter forEntryPicked(c2.e1_2 idState, c2.e1_2 nameState, c2.e1_2 firstResetState, c2.e1_2 secondResetState) {
+        return new LambdaAdapter(idState, nameState, firstResetState, secondResetState, 0);
+    }
+
+    /**
+     * Builds case 1, the dashboard list. viewModel goes into previewView, dashboardModel into
+     * filteredArgs, onAction into parsedBase and onSelect into providerFactory.
+     */
+    public static LambdaAdapter forDashboardList(AppViewModel viewModel, DashboardModel dashboardModel, Function0 onAction, Function1 onSelect) {
+        return new LambdaAdapter(viewModel, dashboardModel, onAction, onSelect, 1);
+    }
+
+    /**
+     * Builds case 2 under the same naming as the other factories. It delegates to the typed
+     * constructor, so viewModel still ends up in providerFactory and the three states in the
+     * first three slots.
+     */
+    public static LambdaAdapter forPasswordChanged(AppViewModel viewModel, c2.e1_2 resultState, c2.e1_2 inputState, c2.e1_2 pendingState) {
+        return new LambdaAdapter(viewModel, resultState, inputState, pendingState);
+    }
+
+    /**
+     * Builds case 3, the board settings list. boardController goes into previewView,
+     * settingsPage into filteredArgs, boardSettingsModel into parsedBase and sectionValues into
+     * providerFactory.
+     */
+    public static LambdaAdapter forBoardSettingsList(BoardController boardController, SettingsPage settingsPage, BoardSettingsModel boardSettingsModel, Map sectionValues) {
+        return new LambdaAdapter(boardController, settingsPage, boardSettingsModel, sectionValues, 3);
+    }
+
+    /**
+     * Builds case 4, which installs a new c2.w0_2 in configHolder. The values go into the four
+     * slots in the order given here.
+     */
+    public static LambdaAdapter forConfigHolder(e1.b0_2 configHolder, e1.r_2 configSource, l3.n1_2 scheduler, e1.m0_2 factory) {
+        return new LambdaAdapter(configHolder, configSource, scheduler, factory, 4);
+    }
+
+    /**
+     * Builds case 5, which sets up the scope subscription. registerState goes into previewView,
+     * scopeHolder into filteredArgs, scopeConfig into parsedBase and scopeOptions into
+     * providerFactory.
+     */
+    public static LambdaAdapter forScopeSubscription(i1.q0_2 registerState, d4.TextInputService scopeHolder, d4.x_2 scopeConfig, d4.k_2 scopeOptions) {
+        return new LambdaAdapter(registerState, scopeHolder, scopeConfig, scopeOptions, 5);
+    }
+
+    /**
+     * Builds case 6, the channel read. The read counter comes first because case 6 reads it
+     * from previewView. The channel goes into filteredArgs, the request into parsedBase and the
+     * context into providerFactory.
+     */
+    public static LambdaAdapter forChannelRead(Ref.IntRef readCount, qc.g_2 channel, c6.k_2 request, ka.h context) {
+        return new LambdaAdapter(readCount, channel, request, context, 6);
+    }
+
+    /**
+     * Builds case 7, the slider snap. callback may be null, in which case it is skipped.
+     * changed is set to true when the snapped value differs from the handle's value.
+     */
+    public static LambdaAdapter forSliderSnap(u0.c_2 sliderDriver, u0.k_2 sliderRange, Function1 callback, Ref.BooleanRef changed) {
+        return new LambdaAdapter(sliderDriver, sliderRange, callback, changed, 7);
+    }
+
+    /**
+     * Builds case 8, which advances the timeline's animators. overrideState goes into
+     * previewView, timelineState into filteredArgs, scaleRef into parsedBase and coroutineScope
+     * into providerFactory.
+     */
+    public static LambdaAdapter forTimeline(c2.e1_2 overrideState, u0.e0_2 timelineState, Ref.FloatRef scaleRef, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        return new LambdaAdapter(overrideState, timelineState, scaleRef, coroutineScope, 8);
+    }
+
+    /**
+     * Builds case 9, which follows the handle with scrollScope. Case 9 never reads
+     * providerFactory, so it is left null.
+     */
+    public static LambdaAdapter forScrollFollow(Ref.FloatRef lastValue, y0.l1_2 scrollScope, Ref.FloatRef velocity) {
+        return new LambdaAdapter(lastValue, scrollScope, velocity, null, 9);
+    }
+
+    /**
+     * Builds case 10, the decay step. lastValue goes into previewView, decayCalc into
+     * filteredArgs, springSpec into parsedBase and actionRunner into providerFactory.
+     */
+    public static LambdaAdapter forDecay(Ref.FloatRef lastValue, s5.a_2 decayCalc, y0.n1_2 springSpec, ActionRunner actionRunner) {
+        return new LambdaAdapter(lastValue, decayCalc, springSpec, actionRunner, 10);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.$classId) {
             // Copies a picked entry's id and name into two states and clears two others. A null
             // entry gives a null id and an empty name, so the name state never receives null.
+            // Built by forEntryPicked, which places the id state in previewView.
             case 0: {
                 c2.e1_2 idState = (c2.e1_2) this.previewView;
                 c2.e1_2 nameState = (c2.e1_2) this.filteredArgs;
@@ -281,7 +388,8 @@
                 return new i1.y_2();
             }
             // Reads from the channel into the given buffer and stores the count in readCount. By
-            // the ReadableByteChannel contract the count is -1 at end of stream.
+            // the ReadableByteChannel contract the count is -1 at end of stream. Built by
+            // forChannelRead, which places the read counter in previewView.
             case 6: {
                 Ref.IntRef readCount = (Ref.IntRef) this.previewView;
                 ReadableByteChannel channel = (qc.g_2) this.filteredArgs;
@@ -316,7 +424,8 @@
             // Passes the handle and the driver's state c to u0.d_2.o, then runs the handle's value
             // through u0.c_2.a. If the result differs, it writes that result to both K states,
             // calls the callback, sets i to false, invokes d and marks booleanRef. Otherwise only
-            // the callback runs.
+            // the callback runs. The callback slot may hold null, in which case it is skipped;
+            // forSliderSnap accepts null there.
             case 7: {
                 u0.c_2 sliderDriver = (u0.c_2) this.previewView;
                 u0.k_2 sliderRange = (u0.k_2) this.filteredArgs;
@@ -341,7 +450,8 @@
                 return Unit.INSTANCE;
             }
             // Advances every animator in the list to one time. The play time is the override's
-            // value when an override is set, and otherwise the given long.
+            // value when an override is set, and otherwise the given long. Built by forTimeline,
+            // which places the override state in previewView.
             case 8: {
                 c2.a3_2 overrideState = (c2.e1_2) this.previewView;
                 u0.e0_2 timelineState = (u0.e0_2) this.filteredArgs;
@@ -412,7 +522,8 @@
             }
             // Passes the change since the last value to scrollScope.a. It then records the new
             // value, and stores in the third ref the result of sliderHandle.a.b applied to
-            // sliderHandle.f.
+            // sliderHandle.f. Only three slots are read; forScrollFollow leaves providerFactory
+            // null.
             case 9: {
                 Ref.FloatRef lastValue = (Ref.FloatRef) this.previewView;
                 y0.l1_2 scrollScope = (y0.l1_2) this.filteredArgs;
@@ -432,8 +543,8 @@
             }
             // Computes the delta since the last value. If y0.m0_2.a(delta) is false, it subtracts
             // decayCalc.c(springSpec, delta); when that remainder also fails y0.m0_2.a, it stops
-            // the handle and returns. Otherwise it adds the delta to lastValue.
-            default: {
+            // the handle and returns. Otherwise it adds the delta to lastValue. Built by forDecay.
+            case 10: {
                 Ref.FloatRef lastValue = (Ref.FloatRef) this.previewView;
                 s5.a_2 decayCalc = (s5.a_2) this.filteredArgs;
                 y0.n1_2 springSpec = (y0.n1_2) this.parsedBase;
@@ -459,6 +570,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors only accept known ids, so this is reached only if a case is
+            // added without updating CLASS_ID_COUNT.
+            default:
+                throw new IllegalStateException("Unknown classId " + this.$classId);
         }
     }
 
